Every enchantment branch that writes a lore line repeats the same block once per level: add the colored name with a hand-typed Roman numeral, set the lore, store the meta, return. Across the eight names this repeats about thirty times, and the only real differences are the color, the numeral and the highest allowed level. A mistyped numeral, a missed setItemMeta or a wrong limit would go unnoticed. I want these level ladders collapsed so that each name states just its color and maximum level. Every caller must get exactly the lore lines it gets today.

Today addLore puts the glow enchantment on the item and stores the meta. It then makes sure it has a lore list and checks the name against eight `s.equals(...)` tests in a row. Inside a matching test, a loop removes the first lore line that contains the name and calls `meta.setLore(lore)`. After that comes a ladder of `if (i == 1) ... else if (i == 2) ...`. Each rung appends one literal string such as `ChatColor.GREEN + "Speed II"`, calls `meta.setLore(lore)` and `item.setItemMeta(meta)`, and returns.

The ladders are almost all of the method's bulk. Speed, Jump, Haste, IceAspect and Thunder each have three rungs. DoubleStrike and Explosive have two. Overload has five. Every rung is the same four statements, and only the color constant and the numeral in the string literal change. Nothing in the code ties "III" to level 3 except that someone typed it. Nothing forces each rung to store the meta except that each one happens to.

The limits are also implicit. The highest level of an enchantment is simply wherever its ladder stops. Reading that DoubleStrike tops out at 2 and Overload at 5 means counting `else if` lines. Raising a cap means pasting another rung and spelling a new numeral correctly.

I will keep the eight branches and their removal loops as they are, and replace only the ladders. Each ladder becomes one call to a private static helper. The call passes the item, the meta, the lore list, the color, the bare name, the requested level and that name's highest level. The helper rejects a level below 1 or above the maximum by returning at once. Otherwise it appends `color + name + " " + NUMERALS[level - 1]`, sets the lore and stores the meta on the item. `NUMERALS` is a small constant array from "I" to "V", so the numerals exist in one place instead of twenty-four literals.

I considered moving the whole branch into the helper, including the loop that drops the old line, which would shrink each branch to a single line. The removal loops are short, though, and each one names its own enchantment. The error-prone repetition is in the ladders, so I keep this change to them. A fully table-driven lookup from name to color and maximum is another step up. It would replace the `s.equals` chain too and change how an unknown name flows through the method. I would rather leave that shape alone.

The return behaviour needs care. In the current code a successful rung returns from addLore. An out-of-range level falls out of the branch and tests the remaining names, none of which can match because `s.equals` is exact, so the method ends. With the helper, the branch simply ends after the call and the same failing tests run. The helper's early return means the same: nothing is appended, and `item.setItemMeta(meta)` is never called for the lore.

That second point matters. The removal loop has already called `meta.setLore(lore)` with the old line gone, but only on the meta object. Because the meta is not written back, the item keeps its previous lore when the level is invalid, and only the glow stored at the top of the method stays. The helper skips `setItemMeta` under exactly the same condition, so this stays as it is.

Two example inputs show the outputs. With lore ["Jump I", "Speed I"] (each with its green prefix), name "Speed" and level 2, the loop removes index 1. The present ladder appends `ChatColor.GREEN + "Speed II"`. The new call passes GREEN, "Speed", 2 and 3, and the helper builds GREEN + "Speed" + " " + NUMERALS[1], which is the same "Speed II" string. The result is ["Jump I", "Speed II"] either way. With name "Overload" and level 4, the old ladder appends `ChatColor.RED + "Overload IV"`. The helper gets RED, "Overload", 4 and 5, and produces RED + "Overload IV" from NUMERALS[3].

The boundary cases come out the same too. "DoubleStrike" with level 3 finds no rung today, and the helper gets 3 against a maximum of 2 and returns. "Overload" with level 6 has no rung today and fails 6 > 5 in the helper. Level 0 or a negative level matched no `i == n` test before and fails `level < 1` now, so NUMERALS is never indexed out of range. Every maximum passed is at most 5, the length of NUMERALS, and the comment on the constant states that limit for anyone raising a cap later.

The string must match byte for byte, because the removal loops look for the name with `contains` and other code probably reads these lines back. The old literals always had exactly one space between the name and the numeral, with the color directly in front of the name, and the helper's concatenation reproduces that. `ChatColor` concatenated with a String goes through its `toString`, which is how the old `ChatColor.GREEN + "Speed I"` worked.

The colors move from the string literals into arguments: GREEN for Speed and Jump, AQUA for Haste and Thunder, GOLD for IceAspect, RED for DoubleStrike, Explosive and Overload. The comment that listed these colors sat inside Haste's first rung. It moves next to Haste's call.

Some comments have to be corrected. The Speed note said any other level "returns without the final setItemMeta". The lore is still left untouched, but the early return now happens in the helper, so I reword it. The per-name notes for DoubleStrike and Explosive stay next to their calls, since the maximum of 2 in those calls is what they describe. The file header said each branch appends the new line and writes the meta back. It should now say that the branch hands its color and highest level to the shared routine, which does that.

Callers see no difference. The signature of addLore is unchanged. The eight command calls and the test that passes `new String("Speed")` still work, because the comparison is still `equals` and not reference identity. The glow is still added before any lore work. The method's public surface is untouched, and the new helper and constant are private.

A test should pin down the level-to-numeral mapping for the highest level of each name: Speed 3 giving "Speed III", DoubleStrike 2 giving "DoubleStrike II", Overload 5 giving "Overload V". It should also check that one level above each cap leaves the item's lore exactly as it was before the call, even when an older line for that name was present. That covers both the early return and the decision not to store the meta. A case with an existing line at a different level, such as Jump I upgraded to Jump III, should confirm that the new line is appended at the bottom and the old one is gone.

@@ -1,9 +1,10 @@
 /*
  * Writes a colored lore line naming an enchantment and its level in Roman numerals onto an item,
  * after marking the item with the glow enchantment. Each supported name has its own branch: it
- * drops the first existing line that mentions that name, appends the new line and writes the meta
- * back. An unknown name, or a level outside the range of its branch, leaves the lore unchanged
- * while the glow stays on the item.
+ * drops the first existing line that mentions that name, then hands its color and highest level
+ * to one shared routine that appends the new line and writes the meta back. An unknown name, or a
+ * level outside the range of its branch, leaves the lore unchanged while the glow stays on the
+ * item.
  */
 package me.belrenex.senchants.commands;
 
@@ -17,6 +18,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class LoreAdder {
+
+	// Roman numerals for levels 1 to 5, indexed by level minus one; no enchantment goes higher.
+	private static final String[] NUMERALS = { "I", "II", "III", "IV", "V" };
 
 	public static void addLore(String s, ItemStack item, int i) {
 
@@ -43,24 +47,8 @@
 					break;
 				}
 			}
-			// Only levels 1 to 3 add a line; any other level returns without the final
-			// setItemMeta.
-			if (i == 1) {
-				lore.add(ChatColor.GREEN + "Speed I");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 2) {
-				lore.add(ChatColor.GREEN + "Speed II");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 3) {
-				lore.add(ChatColor.GREEN + "Speed III");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			}
+			// Only levels 1 to 3 add a line; any other level leaves the item's lore as it was.
+			appendLevel(item, meta, lore, ChatColor.GREEN, "Speed", i, 3);
 		}
 		// Same steps as the Speed branch; the new line is always appended, so an updated
 		// enchantment moves to the bottom of the lore.
@@ -73,22 +61,7 @@
 					break;
 				}
 			}
-			if (i == 1) {
-				lore.add(ChatColor.GREEN + "Jump I");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 2) {
-				lore.add(ChatColor.GREEN + "Jump II");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 3) {
-				lore.add(ChatColor.GREEN + "Jump III");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			}
+			appendLevel(item, meta, lore, ChatColor.GREEN, "Jump", i, 3);
 		}
 		if (s.equals("Haste")) {
 			for (int in = 0; in < lore.size(); in++) {
@@ -99,24 +72,9 @@
 					break;
 				}
 			}
-			if (i == 1) {
-				// Colors differ by enchantment: Speed and Jump use green, Haste and Thunder aqua,
-				// IceAspect gold, and DoubleStrike, Explosive and Overload red.
-				lore.add(ChatColor.AQUA + "Haste I");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 2) {
-				lore.add(ChatColor.AQUA + "Haste II");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 3) {
-				lore.add(ChatColor.AQUA + "Haste III");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			}
+			// Colors differ by enchantment: Speed and Jump use green, Haste and Thunder aqua,
+			// IceAspect gold, and DoubleStrike, Explosive and Overload red.
+			appendLevel(item, meta, lore, ChatColor.AQUA, "Haste", i, 3);
 		}
 		// The match uses contains, so any lore line holding "IceAspect" anywhere is the one
 		// removed.
@@ -129,22 +87,7 @@
 					break;
 				}
 			}
-			if (i == 1) {
-				lore.add(ChatColor.GOLD + "IceAspect I");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 2) {
-				lore.add(ChatColor.GOLD + "IceAspect II");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 3) {
-				lore.add(ChatColor.GOLD + "IceAspect III");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			}
+			appendLevel(item, meta, lore, ChatColor.GOLD, "IceAspect", i, 3);
 		}
 		if (s.equals("Thunder")) {
 			for (int in = 0; in < lore.size(); in++) {
@@ -155,22 +98,7 @@
 					break;
 				}
 			}
-			if (i == 1) {
-				lore.add(ChatColor.AQUA + "Thunder I");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 2) {
-				lore.add(ChatColor.AQUA + "Thunder II");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 3) {
-				lore.add(ChatColor.AQUA + "Thunder III");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			}
+			appendLevel(item, meta, lore, ChatColor.AQUA, "Thunder", i, 3);
 		}
 		if (s.equals("DoubleStrike")) {
 			for (int in = 0; in < lore.size(); in++) {
@@ -182,18 +110,7 @@
 				}
 			}
 			// DoubleStrike accepts only levels 1 and 2.
-			if (i == 1) {
-				lore.add(ChatColor.RED + "DoubleStrike I");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 2) {
-				lore.add(ChatColor.RED + "DoubleStrike II");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-
-			}
+			appendLevel(item, meta, lore, ChatColor.RED, "DoubleStrike", i, 2);
 		}
 		if (s.equals("Explosive")) {
 			for (int in = 0; in < lore.size(); in++) {
@@ -205,18 +122,7 @@
 				}
 			}
 			// Explosive accepts only levels 1 and 2.
-			if (i == 1) {
-				lore.add(ChatColor.RED + "Explosive I");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 2) {
-				lore.add(ChatColor.RED + "Explosive II");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-
-			}
+			appendLevel(item, meta, lore, ChatColor.RED, "Explosive", i, 2);
 		}
 		// Last branch; a name that matches none of the branches falls past here and adds nothing.
 		if (s.equals("Overload")) {
@@ -228,33 +134,20 @@
 					break;
 				}
 			}
-			if (i == 1) {
-				lore.add(ChatColor.RED + "Overload I");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 2) {
-				lore.add(ChatColor.RED + "Overload II");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-
-			} else if (i == 3) {
-				lore.add(ChatColor.RED + "Overload III");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 4) {
-				lore.add(ChatColor.RED + "Overload IV");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			} else if (i == 5) {
-				lore.add(ChatColor.RED + "Overload V");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				return;
-			}
+			appendLevel(item, meta, lore, ChatColor.RED, "Overload", i, 5);
 		}
 	}
+
+	// Appends the line for one level of an enchantment and stores the meta on the item. The
+	// numeral comes from NUMERALS, so "Overload" at level 4 becomes "Overload IV"; max must not
+	// exceed the length of NUMERALS. A level below 1 or above max adds nothing and does not store
+	// the meta, so a removal made on the meta just before stays off the item.
+	private static void appendLevel(ItemStack item, ItemMeta meta, List<String> lore,
+			ChatColor color, String name, int level, int max) {
+		if (level < 1 || level > max)
+			return;
+		lore.add(color + name + " " + NUMERALS[level - 1]);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
 }
